A screen that needs payment collections for several sets of filters can only ask for them one request at a time today. Each request opens its own progress dialog and reports separately under the same tag, so the listener cannot tell which list belongs to which request or when everything has arrived. Please let a caller hand over several requests at once and get exactly one result: all collections in one list, in the order of the requests, with repeats kept, or one error if any request fails. No requests should give an empty list. Loading with a single request must behave as it does now.

The present loadList takes one request DTO, builds one call from it, opens the progress dialog and registers a callback. When the response arrives, the dialog is closed and handleResponse unwraps the content list and passes it to the listener in an ApiResult carrying tag. For one set of filters that is all a caller needs. For several sets the only option is to call loadList repeatedly, and this class gives no help with putting the pieces back together.

The trouble is in what the listener receives. The static tag is the same for every load, and the ApiResult is built from nothing but the list and that tag. If a caller starts two loads, two results come back with identical tags, in whatever order the server answers. The listener has to count results itself and still cannot say which list answers which request. The dialog has a similar problem: the first response calls stopProgressDialog while the second request may still be running.

Take two requests, where the first would return collections A and B and the second would return C. With the present lines and two loadList calls, the listener gets two results, [A, B] and [C], possibly with [C] first. With the new lines and one loadCombinedList call holding both DTOs, it gets a single result, [A, B, C], always in request order and under the same tag. If both requests match B, then B appears twice. I leave repeats in, because deciding that two entries are the same collection is a question for the caller, who knows the filters.

I send the requests one after another rather than all at once. Sending them in parallel would be faster, but it needs a slot per request to keep the order, a count of outstanding answers, and a rule for answers that arrive after another request has already failed. In sequence, the order follows from the iterator, and a failure simply means that the next call is never taken. The cost is that the waiting times add up, which seems acceptable for the handful of filter sets a screen is likely to have.

The calls themselves are all built before the first one is sent. That keeps the current order for a single load, with the call created first and the dialog opened afterwards, and it also means that a caller who later adds to or clears the list it passed in does not disturb a load in progress. loadNext then takes one call, opens the dialog, sets the API name and enqueues, so a DataMissingException is still labelled from the call that is being answered.

For the dialog I keep the existing pairing: each request opens it and each response closes it before anything else happens. Between two requests it is closed and reopened within the same callback, so there is probably no visible gap. Holding one dialog open across the whole sequence would mean working out in every error path whether it still has to be closed, and an error dialog could end up beneath a progress dialog. Closing first, as the code does now, avoids that question.

handleResponse keeps its checks as they are: a null data object throws with the label "Data" and a null content list throws with "Details". What changes is the step after them. The list is stored, and then either the next request is sent or the combined result is delivered. An empty content list still passes both checks and contributes nothing to the combined list, so an empty first answer does not stop the second request.

A failure in the middle gives up the whole load. Suppose there are three requests, the first returns [A, B] and the second has null data. With three separate loads today, the listener gets [A, B], an ApiErrorException and whatever the third returns. With the combined load, the error dialog appears, the listener gets one ApiErrorException under tag, and the third request is never sent. Passing on [A, B] alone would look like a complete answer when it is not. A network failure should end the same way, since the header comment says that it becomes an ApiErrorException, and nothing in that callback starts another request.

An empty list of requests needs its own treatment, because loadNext expects at least one call. I deliver an empty list straight away, without opening a dialog. That happens before loadCombinedList returns, which its comment should say. It keeps the promise of one result per load, so a caller that builds its requests from selected filters needs no special case when nothing is selected.

The single load has to stay compatible. Existing code calls loadList with a freshly made DTO and checks that the result's task equals the static tag, and that must go on working. loadList becomes a combined load of one, and when exactly one list has been loaded I hand over that very list rather than a copy, so the listener receives the same object as before. Collections.singletonList accepts any element, so the DTO is still forwarded without a check. The comments about an empty list and about one result per response have to be reworded, since a response no longer always leads to a result.

Tests should pin down the order first: two requests answering [A, B] and [C] give exactly one result, [A, B, C], with the usual tag. Another should have the second of three requests answer with null data and check that there is one error result and that the third call is never enqueued. An empty request list should give one empty result and no dialog. Finally, loadList with a single DTO should still deliver the response's own content list, including when that list is empty.

@@ -4,6 +4,7 @@
  * getPaymentCollectionList, opens a progress dialog and registers a RetrofitCallback. Both
  * callbacks close the dialog first. A failure becomes an ApiErrorException, while a response is
  * checked in handleResponse and only its content list is passed on. All results carry tag.
+ * loadCombinedList does this for several requests in turn and passes on one joined list.
  */
 package app.payment;
 
@@ -23,6 +24,9 @@
 import retrofit2.Response;
 import retrofit2.Call;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import exception.DataMissingException;
@@ -46,8 +50,46 @@
      * caller.
      */
     public void loadList(MpoWIsePaymentCollectionListRequestDTO requestDto) {
+        loadCombinedList(Collections.singletonList(requestDto));
+    }
+
+    /**
+     * Sends the requests one after another and gives the listener a single result: the content of
+     * all responses in request order, repeats included. The first failure ends the load with one
+     * error result. Without any request an empty list is delivered before this method returns.
+     */
+    public void loadCombinedList(List<MpoWIsePaymentCollectionListRequestDTO> requestDtos) {
         MpoPaymentCollectionApi api = RetrofitProvider.getMicroServiceRetrofit(context).create(MpoPaymentCollectionApi.class);
-        Call<MpoWisePaymentCollectionListResponse> call = api.getPaymentCollectionList(requestDto);
+        List<Call<MpoWisePaymentCollectionListResponse>> calls = new ArrayList<>();
+        for (MpoWIsePaymentCollectionListRequestDTO requestDto : requestDtos) {
+            calls.add(api.getPaymentCollectionList(requestDto));
+        }
+        List<List<MpoWisePaymentCollectionListDTO>> loaded = new ArrayList<>();
+        if (calls.isEmpty()) {
+            deliverCombined(loaded);
+            return;
+        }
+        loadNext(calls.iterator(), loaded);
+    }
+
+    private void deliverCombined(List<List<MpoWisePaymentCollectionListDTO>> loaded) {
+        if (retrofitResponseListener == null) return;
+        List<MpoWisePaymentCollectionListDTO> content;
+        if (loaded.size() == 1) {
+            // a single load hands over the list of its response as it is
+            content = loaded.get(0);
+        } else {
+            content = new ArrayList<>();
+            for (List<MpoWisePaymentCollectionListDTO> list : loaded) {
+                content.addAll(list);
+            }
+        }
+        retrofitResponseListener.onResult(new ApiResult(content, tag));
+    }
+
+    private void loadNext(final Iterator<Call<MpoWisePaymentCollectionListResponse>> calls,
+                          final List<List<MpoWisePaymentCollectionListDTO>> loaded) {
+        Call<MpoWisePaymentCollectionListResponse> call = calls.next();
         startProgressDialog();
         // setApiName gets the call before the callback is registered; apiName later labels any
         // DataMissingException from handleResponse.
@@ -66,7 +108,7 @@
             @Override
             public void onResponse(Response<MpoWisePaymentCollectionListResponse> response) {
                 stopProgressDialog();
-                handleResponse(response.body());
+                handleResponse(response.body(), calls, loaded);
             }
         });
     }
@@ -74,22 +116,27 @@
     /**
      * The response wrapper is unwrapped in two levels: first data, then its content list. A null
      * at either level throws, with "Data" or "Details" as its label. A non-null but empty list
-     * passes both checks and reaches the listener as a normal result.
+     * passes both checks and counts as loaded. The listener gets its result once no call is left.
      */
-    private void handleResponse(MpoWisePaymentCollectionListResponse response) {
+    private void handleResponse(MpoWisePaymentCollectionListResponse response,
+                                Iterator<Call<MpoWisePaymentCollectionListResponse>> calls,
+                                List<List<MpoWisePaymentCollectionListDTO>> loaded) {
         try {
             handleBaseMicroServiceResponse(response);
             MpoWisePaymentCollectionListResponseData data = response.getData();
             if (data == null) throw new DataMissingException(apiName, "Data");
             List<MpoWisePaymentCollectionListDTO> list = data.getContent();
             if (list == null) throw new DataMissingException(apiName, "Details");
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(list, tag));
+            loaded.add(list);
+            if (calls.hasNext()) {
+                loadNext(calls, loaded);
+            } else {
+                deliverCombined(loaded);
             }
         } catch (Exception ex) {
             // Any exception from the try, including one from handleBaseMicroServiceResponse, shows
             // its message in an error dialog. The listener then gets an ApiErrorException under
-            // the same tag, so each response gives it one result.
+            // the same tag, and calls still waiting are not sent, so each load gives it one result.
             DisplayUtils.showDialog(context, R.string.dialog_title_error, ex.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), tag));
